The library-reset action on the statistics screen only appears when the app's configured host is a staging host, but the delete requests themselves always go to one staging server whose address is written into the request strings. On any other staging host, the reset wipes data on the wrong server for that member id.

The stored member id is also pasted into the query raw and read again for each of the four requests. The reset should hit the configured host, use one properly encoded member id, and do nothing when no member id is stored.

The static helper `deleteAllRemoteData` builds four GET requests from a fixed array of complete URLs. Each URL carries a scheme, a staging host name, the `/library/api` path and a `method=DevSyncService.deleteAll…` query ending in `&bookwebId=`. For every entry it appends `PrefsStore.getMemberId()`, runs the request on one `DefaultHttpClient`, consumes the entity and clears `ret` on any exception, null response or non-200 status. From what I know of the program, `LibraryResetTask` returns this helper's result, and the task is started from the click listener wired up in `onCreate`.

That click listener is gated on `NetConfig.host.startsWith("stg-")`. So the screen checks the host the app is actually configured for, while the delete goes to the one host baked into the strings. The two agree only when the configured host is exactly that one.

On any other host starting with "stg-", for that app name and with login credentials stored, the listener is attached and the user can trigger a reset. The deletes then land on a different staging server than the one the app talks to. Shelves, books, bookmarks and annotations vanish on a server the user isn't looking at, and the configured server keeps all its data. The result is still true if that other server answers 200, so the user is told the reset worked.

The member id has two smaller problems that point the same way. It is read from `PrefsStore` once per request, four times in all, so nothing ties the four deletes to the same member. It is also concatenated raw. A numeric id passes unchanged, but an id containing a space or an ampersand gives a malformed URL or an extra query parameter. A malformed URI makes `HttpGet` throw `IllegalArgumentException`, which neither `ClientProtocolException` nor `IOException` catches. Finally, if no member id is stored, the concatenation still produces `bookwebId=` followed by an empty string or the text "null", and four destructive calls go out for an id nobody owns.

For the host, I'll keep the four method names as a private static table holding only `DevSyncService.deleteAllShelf`, `deleteAllBook`, `deleteAllBookmark` and `deleteAllAnnotation`. The URL is built per call as "http://" plus `NetConfig.host` plus "/library/api?method=" plus the method name plus "&bookwebId=" plus the encoded id. Path, parameter names and method names stay character for character, so the server sees exactly the requests it gets today when the configured host is the one that used to be hard-wired. `NetConfig.host` is probably a bare host name: it is tested with `startsWith("stg-")`, which would never match if it carried a scheme. That still has to be confirmed against `NetConfig`.

An alternative is to keep the hard-wired URLs and tighten the listener condition to that exact host. That would hide the feature on every other staging environment rather than make it work there. It would also leave two copies of the same fact to drift apart again.

The staging test itself moves into a small package-visible `isStagingHost()` that returns `NetConfig.host.startsWith("stg-")`. `onCreate` uses it in place of the inline expression, so the listener condition stays exactly as it was. `deleteAllRemoteData` checks it first and returns false without sending anything when the host is not a staging host. With today's wiring that branch should never trigger, because the listener is only attached on such hosts. It still matters: the helper is a static entry point that sends delete calls to whatever `NetConfig.host` says.

For the member id, I read `PrefsStore.getMemberId()` once into an `Object`. That way the code compiles whatever type the getter returns, since a primitive is boxed, and the later `toString()` yields the same text the old string concatenation did. If the value is null or its text is empty, the helper returns false before creating the client, so no connection is opened. Otherwise the text goes through `URLEncoder.encode(..., "UTF-8")`. An `UnsupportedEncodingException` cannot really happen for UTF-8 but must be caught; I return false there too. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The rest of the loop stays as it is: the single client, consuming the entity so the connection is freed, the status check against 200, sending every remaining request after a failure, and the one shutdown at the end. The comment at the top of the method says the flag starts true and is only ever cleared. That is no longer the whole story, so it gains a sentence about the early false returns. The comment on the request line now says the URL comes from the configured host and the id read once. The class header, which describes when the reset listener is attached, gets a sentence saying where the reset sends its requests and when it refuses.

Two examples. First, the configured host is the staging host that used to be hard-wired and the stored member id is 12345. Today the first request is that host's `/library/api?method=DevSyncService.deleteAllShelf&bookwebId=12345`. Afterwards it is the identical URL, because encoding leaves digits alone, so behaviour on that server does not change. Second, the configured host is a different host starting with "stg-" and the member id is "a b". Today the click is offered, and `new HttpGet` fails on the space with an unchecked exception that escapes the helper. Had the id been plain, the deletes would have hit the fixed host instead. Afterwards the four requests go to the configured host with `bookwebId=a+b`.

`formatFileSize`, the count text in `onCreate`, the size callback and the hiding of the imported-books row are untouched. `LibraryResetTask` still calls `deleteAllRemoteData()` with no arguments and gets a boolean. `LibrarySizeCallback` still calls `formatFileSize(long)`. The only result a caller could newly see is false for a missing member id or a non-staging host, which previously meant sending the requests anyway.

A test should pin down a few cases. It should set `NetConfig.host` to two different "stg-" values and assert that the requested URLs carry that host with the four method names in their existing order. With a non-staging host or an empty member id, it should assert that no request is made and the result is false. It should check that an id with reserved characters arrives encoded. It should also confirm that `onCreate` attaches the listener under exactly the same host condition as before.

@@ -5,7 +5,9 @@
  * through LibrarySizeCallback. Both the information object and the native wrapper are static, so
  * all instances share them, and the information object is replaced on every onCreate. A reset
  * click listener on the size view is attached only for one app name, on a host starting with
- * "stg-", when login credentials exist.
+ * "stg-", when login credentials exist. The reset sends its delete requests to that configured
+ * host for the stored member id, and does nothing when the host is not a staging host or no
+ * member id is stored.
  */
 package jp.co.sydatra.base.ebook.view.preference;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import jp.co.sydatra.base.ebook.EbookApplication;
 import jp.co.sydatra.base.ebook.LayoutIds;
@@ -38,6 +42,22 @@
 	private static NativeMethod4Library nativeLibrary = new NativeMethod4Library();
 
 	/*
+	 * 開発用同期サービスの全削除メソッド
+	 */
+	private static final String[] DELETE_ALL_METHODS = new String[] {
+			"DevSyncService.deleteAllShelf",
+			"DevSyncService.deleteAllBook",
+			"DevSyncService.deleteAllBookmark",
+			"DevSyncService.deleteAllAnnotation", };
+
+	/*
+	 * 接続先がステージング環境かどうか
+	 */
+	static boolean isStagingHost() {
+		return NetConfig.host.startsWith("stg-");
+	}
+
+	/*
 	 * バイト数をMB/GB表記の文字列に変換
 	 */
 	static String formatFileSize(long size) {
@@ -53,20 +73,35 @@
 	 * リモートデータ削除
 	 */
 	static boolean deleteAllRemoteData() {
-		// Starts true and is only ever cleared. Any request that throws, has no response, or
-		// returns a status other than 200 makes the whole result false. The loop still sends every
-		// remaining request.
+		// Returns false without sending anything when the configured host is not a staging host
+		// or no member id is stored. Otherwise it starts true and is only ever cleared. Any request
+		// that throws, has no response, or returns a status other than 200 makes the whole result
+		// false. The loop still sends every remaining request.
+		if (!isStagingHost()) {
+			return false;
+		}
+		Object memberIdValue = PrefsStore.getMemberId();
+		if (memberIdValue == null) {
+			return false;
+		}
+		String memberId = memberIdValue.toString();
+		if (memberId.length() == 0) {
+			return false;
+		}
+		String encodedMemberId;
+		try {
+			encodedMemberId = URLEncoder.encode(memberId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		}
 		boolean ret = true;
 		HttpClient client = new DefaultHttpClient();
-		String[] methods = new String[] {
-				"http://stg-ebooks.bookstore.example/library/api?method=DevSyncService.deleteAllShelf&bookwebId=",
-				"http://stg-ebooks.bookstore.example/library/api?method=DevSyncService.deleteAllBook&bookwebId=",
-				"http://stg-ebooks.bookstore.example/library/api?method=DevSyncService.deleteAllBookmark&bookwebId=",
-				"http://stg-ebooks.bookstore.example/library/api?method=DevSyncService.deleteAllAnnotation&bookwebId=", };
-		for (String method : methods) {
+		String baseUrl = "http://" + NetConfig.host + "/library/api?method=";
+		for (String method : DELETE_ALL_METHODS) {
 			HttpResponse response;
-			// The member id from PrefsStore is appended to each endpoint as the final query value.
-			HttpGet request = new HttpGet(method + PrefsStore.getMemberId());
+			// Every request goes to the configured host, with the member id read once above and
+			// encoded as the final query value, so all deletes target the same server and member.
+			HttpGet request = new HttpGet(baseUrl + method + "&bookwebId=" + encodedMemberId);
 			response = null;
 			try {
 				response = client.execute(request);
@@ -115,7 +150,7 @@
 
 		nativeLibrary.getBooksFileSizeAll(new LibrarySizeCallback(this));
 
-		if (NetConfig.appName.equals("Kinoppy") && NetConfig.host.startsWith("stg-") && PrefsStore.hasLoginCredentials()) {
+		if (NetConfig.appName.equals("Kinoppy") && isStagingHost() && PrefsStore.hasLoginCredentials()) {
 			lbrarybooksize.setOnClickListener(new LibraryResetClickListener(this));
 		}
 
